The venue card lets a caller reword the texts in its header, but the order and wallet buttons always carry the app's own two strings. A venue that calls its wallet something else, or that offers pre-ordering rather than ordering, gets a card whose header and buttons disagree.

Callers should be able to supply their own wording for either button, independently of the other and of the header texts. A button given no wording, or only whitespace, keeps today's text. Existing Kotlin and Java callers that construct the text overrides must keep compiling, and clicks must report the same actions as before.

The card takes its button texts straight from resources. The left button gets `context.getString(R.string.tickets_order)` and the middle one gets `context.getString(R.string.tickets_wallet)`, and neither call consults anything the caller passed in. `VenueNextTextOverride`, on the other hand, already has optional fields for `food`, `merch`, `experiences` and `fingertips`. A venue can therefore reword those header texts, but not the two controls that the user actually presses. That gap is what I want to close, without touching what the buttons do.

The natural home for the new wording is `VenueNextTextOverride` itself. It is already the place where a caller describes replacement texts for this card, and every field in it is optional. A separate parameter on `createVenueNextView` would split one concern over two arguments, and it would probably disturb callers that pass their arguments by position. Two more optional fields, `orderButton` and `walletButton`, leave that method's signature alone.

The existing fields have the type `ModuleBase.TextOverride`, so I first consider using the same type for the buttons. The documentation of the class ties those fields to a `TextView` in the header layout, and the buttons do not fit that model. This class only hands a string to `setLeftButtonText` and `setMiddleButtonText`, and it never holds the button views. Looking up views inside `ModuleBase` would tie this card to the internals of another class. A plain `String?` matches what these setters already receive, so I use that.

The new fields go after `fingertips` and default to null. A Kotlin caller that builds the override with named arguments, or with the first four by position, means the same thing as today. Java is different, because it does not see Kotlin default arguments. With six parameters, a Java call that passes four would no longer find a constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter forms, including the one with four parameters.

Next I have to decide what an empty label means. Null clearly means that the caller has no opinion, so the resource string stays. A blank string is less obvious, but a button showing nothing gives the user no hint of its purpose, and such a value most likely comes from a venue configuration that was left unfilled. I treat blank like null and fall back to the default. A label with visible characters is passed on exactly as given, without trimming, so the caller stays in charge of the wording.

Both buttons need the same decision, so it belongs in one small private function, `buttonText`, which takes the context, the optional label and the id of the default string. Writing the condition twice would invite the two buttons to drift apart. I use an explicit null check together with `isNotBlank()`, so the compiler can treat the label as a non-null `String` in that branch. At the call sites, `textOverride?.orderButton` and `textOverride?.walletButton` also cover the case where the caller passes no override at all.

Take a caller that passes `VenueNextTextOverride(orderButton = "Pre-order")`. Under the present lines this does not compile, because there is no such field, and the left button can only show the value of `R.string.tickets_order`. Under the new lines `buttonText` receives "Pre-order", finds it neither null nor blank, and returns it for the left button. `walletButton` is null in the same object, so the middle button still shows the value of `R.string.tickets_wallet`.

Now take `walletButton = "   "`. The label is not null, but `isNotBlank()` is false for three spaces, so the function returns the string for `R.string.tickets_wallet`. When `textOverride` itself is null, both safe calls yield null and both buttons get their resource strings, which is exactly what the present calls produce. A caller that does not use the new fields therefore sees no difference in either button.

The wording must not leak into the click handling. The left button keeps sending `VenueNextAction.ORDER` and the middle one keeps sending `VenueNextAction.WALLET`, each with the module's `instance` and still inside the `isDeviceConnected` block. A caller that routes on the action needs no change, whatever the label says. I state this in the documentation of `createVenueNextView`, because someone who renames a button could reasonably wonder whether the reported action follows the name. The comment on the override class also needs correcting, since "the matching TextView in the header layout" does not describe the button fields.

A test should pin down the label choice for each button separately: no override object, a null field, a blank field and a real label. It should also set only one of the two labels and check that the other button keeps its default, which would catch swapped fields. With a custom label in place and a connected device, a click on each button should still deliver the matching action and instance. Finally, a small Java caller using the constructor with four arguments would guard the compatibility that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view for one venue instance. A Builder checks the instance string and creates the
  * module. createVenueNextView fills a ModuleBase header, applies optional image and text
- * overrides, and wires an order button and a wallet button. Each click reaches the caller's
- * listener as a VenueNextViewClick carrying this module's instance and an action.
+ * overrides, and wires an order button and a wallet button. The text overrides can also replace
+ * the labels of these two buttons. Each click reaches the caller's listener as a
+ * VenueNextViewClick carrying this module's instance and an action.
  */
 package com.dranotix.tickets.venuenext
 
@@ -22,13 +23,23 @@
     private constructor(builder: Builder) : this(builder.instance)
 
     /**
-     * A null field leaves the matching TextView in the header layout unchanged.
+     * Replacement texts for the card.
+     *
+     * [food], [merch], [experiences] and [fingertips] each belong to a TextView in the header
+     * layout. A null field leaves the matching TextView unchanged.
+     *
+     * [orderButton] and [walletButton] are the labels of the two buttons. A null or blank label
+     * keeps the default text of that button.
+     *
+     * The constructor has JvmOverloads so that Java callers can leave out the trailing fields.
      */
-    data class VenueNextTextOverride(
+    data class VenueNextTextOverride @JvmOverloads constructor(
         val food: ModuleBase.TextOverride? = null,
         val merch: ModuleBase.TextOverride? = null,
         val experiences: ModuleBase.TextOverride? = null,
-        val fingertips: ModuleBase.TextOverride? = null
+        val fingertips: ModuleBase.TextOverride? = null,
+        val orderButton: String? = null,
+        val walletButton: String? = null
     )
 
     data class VenueNextViewClick(
@@ -46,6 +57,15 @@
             }
     }
 
+    /**
+     * Creates the card for this module's instance.
+     *
+     * @param context used to create the view and to read the default button texts
+     * @param imageOverride replaces the header image, or null to keep it
+     * @param textOverride replaces header texts and button labels, or null to keep them all
+     * @param listener receives the clicks. The reported action depends only on which button was
+     * clicked, so a custom label does not change it.
+     */
     fun createVenueNextView(
         context: Context,
         imageOverride: ModuleBase.ImageOverride? = null,
@@ -73,7 +93,9 @@
                 textOverride.fingertips.override(mainView.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips))
             }
         }
-        viewModule.setLeftButtonText(context.getString(R.string.tickets_order))
+        viewModule.setLeftButtonText(
+            buttonText(context, textOverride?.orderButton, R.string.tickets_order)
+        )
         viewModule.setLeftClickListener {
             // The listener runs only inside the block given to isDeviceConnected, so that check
             // decides whether a click reaches the caller.
@@ -81,7 +103,9 @@
                 listener(VenueNextViewClick(instance, VenueNextAction.ORDER))
             }
         }
-        viewModule.setMiddleButtonText(context.getString(R.string.tickets_wallet))
+        viewModule.setMiddleButtonText(
+            buttonText(context, textOverride?.walletButton, R.string.tickets_wallet)
+        )
         viewModule.setMiddleClickListener {
             // This uses the same check as the order button but sends the WALLET action.
             context.isDeviceConnected {
@@ -90,4 +114,16 @@
         }
         return viewModule
     }
+
+    /**
+     * Returns the caller's label if it has visible characters, and the default string otherwise.
+     * A blank label counts as missing, because a button without text does not tell the user what
+     * it does.
+     */
+    private fun buttonText(context: Context, label: String?, defaultTextId: Int): String =
+        if (label != null && label.isNotBlank()) {
+            label
+        } else {
+            context.getString(defaultTextId)
+        }
 }
